Both submission uploads do their heaviest work at the moment submitArchive or submitTexturePack is called. The path is signed, every screenshot is decoded and compressed, and the form is built before any Observable exists. That work therefore runs on the caller's thread, usually the UI thread, and a caller's subscribeOn has no effect on it. Failures are also split: image problems come back as error Observables, but anything else breaks out of the call as an exception. Preparation should wait until subscription and report every failure through onError. Changes the caller makes to its fields or image list after the call should not alter the form.

Today each submit method signs its path with ApiSignUtils.buildSignedUrl and calls buildMultipartBody directly. Only then does it hand the finished body to api.submitArchive. The comment inside submitArchive says this outright: the images are decoded and compressed on the calling thread before any Observable exists. The Observable a caller gets back is just the Retrofit call, and the expensive part is already over by the time anyone can attach a scheduler to it.

That is the core problem. buildMultipartBody runs ImageCompressor.decodeScaledBitmap, compressBitmap and toByteArray for every path in the list. With three screenshots that means a decode at 212x106 followed by two at 656x328, plus a compression pass for each. A screen that calls submitArchive(...).subscribeOn(io) expects all of that to happen off the main thread. It does not, because subscribeOn only moves the subscription, and the subscription has nothing left to do except send bytes that already exist.

The error handling has the same shape. The try around buildMultipartBody catches only IllegalArgumentException, which is what the image loop throws for a path it cannot prepare. That case already reaches subscribers through onError. Other failures during preparation do not. A null field map fails with a NullPointerException as soon as the loop over headersMap.keySet() starts. A null archive file probably fails inside RequestBody.create. If buildSignedUrl throws, that also escapes. All of these are thrown straight out of the submit call. A caller who only wires up onError has no way to catch them, so the upload screen gets two different failure channels for what is really one step.

The fix is to postpone the whole preparation until subscription. RxJava 1's Observable.defer, with a Func0 factory, is made for exactly this: the factory runs each time someone subscribes, on the thread doing the subscribing, and returns the Observable that actually gets subscribed. Inside the factory I sign the path, build the body and return api.submitArchive(url, body). The file already depends on rx.Observable, so importing rx.functions.Func0 adds no new library.

The two submit methods are identical apart from the path string. The file header already points this out: only the signed path differs. Rather than wrap each one in its own deferred block, I route both through one private helper that takes the path. submitArchive passes "service/user/submitarchive" and submitTexturePack passes "service/user/submitmaterial", exactly as today. Both still post through api.submitArchive, as they do now. I leave that alone, because which endpoint the server expects for material uploads is a protocol matter and not something to change here.

I also considered keeping signing outside the deferral and moving only buildMultipartBody inside. I decided to move the signature too. The signed URL probably includes a timestamp or nonce. A caller that builds the Observable, then subscribes later or resubscribes on retry, should send a freshly signed URL with each attempt rather than one made when the method was called. Keeping everything inside the factory also means there is a single rule for callers: nothing happens until you subscribe.

Inside the factory I keep an explicit try and widen the catch to RuntimeException, turning the exception into Observable.error. defer would probably route a thrown exception to onError anyway. The explicit catch matches how the file already converts failures and makes the intent clear when reading it. The IllegalArgumentException from the image loop is still a RuntimeException, so "Cannot prepare image: <path>" reaches subscribers exactly as before, with the same message and cause.

Deferring creates a new edge case: the caller's map and list would now be read at subscription time rather than at call time. If a screen reuses one HashMap for its form fields, or clears its image list after calling submit, the upload would silently pick up whatever those collections hold later. To keep the current semantics, the helper copies headersMap into a LinkedHashMap and mListImagePath into an ArrayList at call time. Copying into LinkedHashMap keeps the source map's iteration order, so the form fields go out in the order they do today. The ArrayList copy keeps image order, which matters because the first image is the one compressed to 212x106. A null list stays null, which buildMultipartBody already treats as "no images". A null map also stays null instead of being copied, so the NullPointerException happens inside the factory and reaches onError rather than escaping during the copy. The File is only held as a reference, which matches today's behaviour: OkHttp reads it when the body is written.

Here is one example traced through. A caller on the main thread passes two fields, an archive file and two image paths, then calls subscribeOn(io). Today the signature, a 212x106 decode and a 656x328 decode all run on the main thread before subscribeOn is even called, and only the network write happens on io. With the change, the submit call returns almost at once after copying two small collections. The signing and both decodes run on the io thread when the subscription starts. The form holds the same parts in the same order: the two text fields, "file" with the archive name and application/octet-stream, then two "pic[]" parts named by their paths.

A second example is a null field map. Today submitTexturePack(null, file, paths) throws a NullPointerException straight out of the method. With the change it returns an Observable, and subscribing delivers that NullPointerException to onError. This is one difference a caller can observe apart from timing, and the task asks for it explicitly. An unreadable image path behaves the same as today, apart from when it happens: the same IllegalArgumentException arrives through onError.

There is a cost to state plainly. Each subscription now re-runs the preparation, so a retried upload decodes and compresses the images again. Today a resubscription probably reuses the same body through a cloned Retrofit call. For a few screenshots on an explicit retry that is acceptable, and in exchange the URL is re-signed. Callers that subscribe more than once to the same Observable by accident would now pay for that, though they would already be sending the upload twice.

Some comments have to follow the change. The file header now needs to say that signing and image work happen on subscription, and that every preparation failure arrives through onError. The comment in getContributionConfigs says the submit methods return the API's Observable "as is". That is no longer literally true, so I reword it to the real contrast: the submit methods do not unwrap the response through the shared transformer. The two comments inside the old submitArchive body go away with that body, and their point moves to the helper's doc comment. buildMultipartBody and getMimeType stay as they are.

A test should check four things. Calling submitArchive must not call buildSignedUrl or api.submitArchive until subscription. Subscribing must sign the same path strings as today. A null map must arrive as onError, not as a thrown exception. Changing the caller's map or list after the call must not change the fields or images in the form that gets posted. It should also confirm that three image paths still produce parts compressed at 212x106, 656x328 and 656x328, in the original order.

@@ -1,9 +1,11 @@
 /*
- * Reads submission settings and uploads submissions as multipart forms. Both submit methods sign a
- * path, build one form from the caller's fields, a file and optional images, and post it through
- * api.submitArchive; only the signed path differs. Image preparation failures come out of
- * buildMultipartBody as IllegalArgumentException, and both methods return them as error
- * Observables instead of throwing.
+ * Reads submission settings and uploads submissions as multipart forms. Both submit methods share
+ * one path: on subscription they sign their own path, build one form from the caller's fields, a
+ * file and optional images, and post it through api.submitArchive; only the signed path differs.
+ * Nothing is signed, decoded or compressed until the returned Observable is subscribed, so that
+ * work runs on whatever scheduler the subscriber chooses. Any failure while preparing the form,
+ * including the IllegalArgumentException that buildMultipartBody raises for an image, arrives
+ * through onError instead of being thrown by the submit call.
  */
 package com.sj4399.terrariapeaid.data.service.contribution;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ContributionServiceImpl implements IContributionService {
     ContributionApi api = RetrofitClient.create(ContributionApi.class);
@@ -34,37 +39,51 @@
     public Observable<ResponsePageListData<GameCompatVersionEntity>> getContributionConfigs() {
         String urlPath = "service/user/submitcheck";
         String url = ApiSignUtils.buildSignedUrl(urlPath);
-        // The settings call goes through the shared transformer, while the submit methods return
-        // the API's Observable as is.
+        // The settings call goes through the shared transformer, while the submit methods pass the
+        // API's response through without unwrapping it.
         return api.getContributionConfigs(url).compose(ResponseDataTransformer.unwrapResponse());
     }
 
     @Override
     public Observable<ResponseData> submitArchive(Map<String, String> headersMap,
                                                   File file, List<String> mListImagePath) {
-        String urlPath = "service/user/submitarchive";
-        String url = ApiSignUtils.buildSignedUrl(urlPath);
-        try {
-            // The form is built on the calling thread, so the images are decoded and compressed
-            // here before any Observable exists. The archive file is only referenced.
-            return api.submitArchive(url, buildMultipartBody(headersMap, file, mListImagePath));
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is converted, so subscribers receive it through
-            // onError.
-            return Observable.<ResponseData>error(e);
-        }
+        return submitForm("service/user/submitarchive", headersMap, file, mListImagePath);
     }
 
     @Override
     public Observable<ResponseData> submitTexturePack(Map<String, String> headersMap,
                                                       File file, List<String> mListImagePath) {
-        String urlPath = "service/user/submitmaterial";
-        String url = ApiSignUtils.buildSignedUrl(urlPath);
-        try {
-            return api.submitArchive(url, buildMultipartBody(headersMap, file, mListImagePath));
-        } catch (IllegalArgumentException e) {
-            return Observable.<ResponseData>error(e);
-        }
+        return submitForm("service/user/submitmaterial", headersMap, file, mListImagePath);
+    }
+
+    /**
+     * Signs the path and builds the form only when the returned Observable is subscribed, so the
+     * image decoding and compression run on the subscribing thread and every preparation failure
+     * reaches onError. The caller's fields and image paths are copied now, in their current order,
+     * so later changes to those collections do not alter the form. The archive file is only
+     * referenced.
+     */
+    private Observable<ResponseData> submitForm(final String urlPath,
+                                                Map<String, String> headersMap,
+                                                final File file, List<String> mListImagePath) {
+        final Map<String, String> fields = headersMap == null
+                ? null : new LinkedHashMap<String, String>(headersMap);
+        final List<String> imagePaths = mListImagePath == null
+                ? null : new ArrayList<String>(mListImagePath);
+        return Observable.defer(new Func0<Observable<ResponseData>>() {
+            @Override
+            public Observable<ResponseData> call() {
+                try {
+                    // Signed per subscription, so a later subscriber or a retry sends a fresh URL.
+                    String url = ApiSignUtils.buildSignedUrl(urlPath);
+                    return api.submitArchive(url, buildMultipartBody(fields, file, imagePaths));
+                } catch (RuntimeException e) {
+                    // Image failures arrive here as IllegalArgumentException; missing fields or
+                    // file and signing failures are delivered the same way.
+                    return Observable.<ResponseData>error(e);
+                }
+            }
+        });
     }
 
     private MultipartBody buildMultipartBody(Map<String, String> headersMap,
